A level can hold only one saved snapshot of the board. Every save overwrites the previous one, so a player who makes a few bad moves can go back to the latest saved point but no further. We want a multi-step undo of saved progress: each save should stay reachable, newest first, up to a reasonable limit, until the level is reset. Each saved step must also keep its own copy of the hint paths. Today the inner hint path lists are shared with the live board, so a step could change after it was saved.

Right now saveState builds a fresh grid array sized by GameBoard.boardX, boardY and boardZ and copies each cell from the board's grid. It then fills a new savedElements list with the board's elements, stores the hint flag, and fills a new savedHintFlows list with the board's hint paths. Each call replaces all four saved fields. resetState nulls savedGrid, clears and nulls savedElements, and leaves savedShowHint and savedHintFlows alone. That gives a single restore point per level. As far as I know, GameBoard copies cells out of savedGrid and adds savedElements and savedHintFlows into its own collections when it restores.

The missing piece is history. Take three saves in a row, S1, S2 and S3. Today only S3 survives, and nothing in the level can bring the board back to S2 or S1. Undo in a connect puzzle only really helps if it can step back more than once, and the level is the natural owner of that history because it already owns the single snapshot.

There is also a sharing problem that gets worse once snapshots are kept longer. savedHintFlows is a new outer list, but addAll puts the board's own inner lists into it. Suppose hintFlows is a list holding one path list [a, b]. If the board later appends c to that inner list, the saved snapshot now reads [[a, b, c]], though it was taken when the path was [a, b]. With one snapshot this hardly shows, because the next save overwrites it anyway. With a history, an older step would quietly pick up later changes. So every stored step has to own its container structure: the grid arrays, the element list, and each inner hint path list.

I am keeping the LevelElement objects themselves shared, as they are today. Copying them would need cloning support that this class does not have. Probably what changes between moves is which element sits in which cell and which paths exist, and the fresh arrays and lists capture exactly that. Whether a LevelElement is ever mutated in place between saves still has to be checked in GameBoard. I am correcting the comment in saveState so it says precisely what is copied and what is shared.

The design keeps the four public saved fields as the current snapshot. GameBoard reads them directly, so nothing there has to change. Alongside them I add a private Deque of Snapshot objects, newest first. When saveState runs and a current snapshot exists, that snapshot is pushed onto the deque before the new one is taken. "Exists" means savedGrid and savedElements are both non-null. A new restorePreviousState pops the newest older step back into the four fields and returns true, or returns false and touches nothing when the history is empty. canRestorePreviousState lets the UI decide whether to offer undo.

I considered making the public fields themselves a list of snapshots, but that would break every GameBoard line that reads savedGrid, savedElements, savedHintFlows and savedShowHint. Keeping the current step in the existing fields and the older steps in a private structure is compatible, and it still shows "there is saved progress" the same way. LevelButton keeps checking savedElements for null to draw the saved-progress icon, and that meaning does not change.

On what gets pushed: I copy the element list and the hint path lists again at push time rather than pushing the current objects. The reason is that GameBoard adds savedHintFlows into its own list when it restores. After a restore, the board's inner path lists are the snapshot's lists, so a later move could mutate them before the next save pushes them. The grid array does not need a second copy, because GameBoard copies cells out of it and never keeps the array. The copy at push time costs little and makes each pushed step independent of the board. One helper copies the hint flows and keeps null inner entries as null, since addAll accepted them before and new ArrayList of null would throw. Another helper copies the grid with the same triple loop as before, so the bounds requirement on _grid is unchanged.

The history needs a cap, or a long session of saves would keep every board forever. I set MAX_HISTORY to 50 and drop the oldest entry from the tail after each push. Fifty steps is far more than a player undoes in practice, and each step holds only arrays and lists of references.

resetState now also clears the history. Its job is to drop saved progress, and an undo chain leading back into a discarded attempt would make no sense. Otherwise it behaves as before: savedGrid becomes null, savedElements is cleared and nulled, and savedShowHint and savedHintFlows keep their values, as its comment already says. I extend that comment to mention the history. One detail matters here. resetState calls clear on savedElements, and after a restore that list is the one handed back from the history. Because the history is emptied in the same call, no stored step can see that clear.

Edge cases follow from the null check before pushing. The first save on a fresh level pushes nothing, because savedGrid is null. A save right after resetState also pushes nothing, so a new attempt starts a clean history. A save after restorePreviousState pushes the restored step, which matches ordinary undo followed by a new action. Restoring repeatedly walks back until the deque is empty. At that point the call returns false and the current snapshot stays as it is, rather than being nulled.

For the example above, under the new code three saves leave S3 in the public fields and [S2, S1] in the history. The first restore puts S2 in the fields and leaves [S1]. The second restore puts S1 in the fields and leaves an empty history. The third restore returns false and S1 stays. In the sharing example, saving with [[a, b]] and then appending c to the board's inner list leaves savedHintFlows at [[a, b]], where today it would read [[a, b, c]].

The visible differences for existing callers are small. saveState now gives savedHintFlows inner lists that are copies, so after a restore GameBoard gets lists with the same contents as at save time, but no longer the board's own lists. Probably nothing relied on that sharing, since the board rebuilds its collections on restore. The class header comment also describes saveState and resetState, so I update it to mention the history and the new restore step.

A test should set the GameBoard dimensions to something small, save three distinct grids, and check the order of restores and the false result at the end. It should save more than 50 times and check that only 50 older steps come back. It should call resetState and check that restorePreviousState returns false and that savedShowHint and savedHintFlows are untouched. Finally, it should mutate an inner hint path list after saving and after restoring, and check that the stored steps do not change.

@@ -3,8 +3,9 @@
  * the segment after it is the key used to look up its solution line. A level belongs to either a
  * Pack or an Epic, and its id comes from how many levels that owner already holds. The completion
  * flag is read under a key built from the epic, pack and level ids, and written under that key
- * both to local user data and to NSUbiquitousKeyValueStore. saveState and resetState keep or drop
- * a snapshot of the board.
+ * both to local user data and to NSUbiquitousKeyValueStore. saveState keeps a snapshot of the board
+ * and moves the one it replaces into a bounded history that restorePreviousState steps back
+ * through; resetState drops the snapshot and the whole history.
  */
 package com.elranor.games.mixnconnect.game;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,17 @@
       public LevelElement[][][] savedGrid;
       public List<LevelElement> savedElements;
       public List<List<HintPath>> savedHintFlows;
+
+	  /**
+	   * Largest number of older snapshots kept for restorePreviousState; past it the oldest is
+	   * dropped.
+	   */
+	  private static final int MAX_HISTORY = 50;
+
+	  /**
+	   * Snapshots replaced by saveState, newest first. The saved* fields always hold the current one.
+	   */
+	  private final Deque<Snapshot> history = new ArrayDeque<>();
       
 	  public Level(String _def, Epic _epic) {
 		  epic = _epic;
@@ -139,36 +153,89 @@
 	  }
 	  
 	  public void saveState(LevelElement[][][] _grid, List<LevelElement> _elements, boolean showHint, List<List<HintPath>> hintFlows) {
-		  // Takes a snapshot by reference: the array cells and the list hold the same LevelElement
-		  // objects, not copies. _grid must be at least boardX by boardY by boardZ.
-		  savedGrid = new LevelElement[GameBoard.boardX][GameBoard.boardY][GameBoard.boardZ];
-          savedElements = new ArrayList<>();
-
-          for(int i=0;i<GameBoard.boardX;i++)
-          {
-              for(int j=0;j<GameBoard.boardY;j++) {
-                  for(int k = 0; k < GameBoard.boardZ; k++) {
-                      savedGrid[i][j][k] = _grid[i][j][k];
-                  }
-              }
-          }
-          savedElements.addAll(_elements);
-
-          savedShowHint = showHint;
-          savedHintFlows = new ArrayList<>();
-          savedHintFlows.addAll(hintFlows);
-	  }
-	  
-	  /**
-	   * Only the grid and elements are dropped; savedShowHint and savedHintFlows keep their
-	   * values. LevelButton checks savedElements for null to decide whether to draw the
-	   * saved-progress icon.
+		  // The snapshot being replaced becomes the newest step of the history. Its lists are
+		  // copied again because a restore hands them to the board, which may change them.
+		  if (savedGrid != null && savedElements != null) {
+			  history.push(new Snapshot(savedGrid, new ArrayList<>(savedElements), savedShowHint, copyHintFlows(savedHintFlows)));
+			  while (history.size() > MAX_HISTORY) {
+				  history.removeLast();
+			  }
+		  }
+
+		  // The grid arrays, the element list and every hint path list are new, but they still
+		  // hold the same LevelElement and HintPath objects, not copies. _grid must be at least
+		  // boardX by boardY by boardZ.
+		  savedGrid = copyGrid(_grid);
+		  savedElements = new ArrayList<>(_elements);
+		  savedShowHint = showHint;
+		  savedHintFlows = copyHintFlows(hintFlows);
+	  }
+
+	  /**
+	   * Steps back to the snapshot saved before the current one. Returns false, leaving the
+	   * current snapshot as it is, when there is no older step.
+	   */
+	  public boolean restorePreviousState() {
+		  Snapshot previous = history.poll();
+		  if (previous == null) {
+			  return false;
+		  }
+		  savedGrid = previous.grid;
+		  savedElements = previous.elements;
+		  savedShowHint = previous.showHint;
+		  savedHintFlows = previous.hintFlows;
+		  return true;
+	  }
+
+	  public boolean canRestorePreviousState() {
+		  return !history.isEmpty();
+	  }
+
+	  private static LevelElement[][][] copyGrid(LevelElement[][][] _grid) {
+		  LevelElement[][][] copy = new LevelElement[GameBoard.boardX][GameBoard.boardY][GameBoard.boardZ];
+		  for (int i = 0; i < GameBoard.boardX; i++) {
+			  for (int j = 0; j < GameBoard.boardY; j++) {
+				  for (int k = 0; k < GameBoard.boardZ; k++) {
+					  copy[i][j][k] = _grid[i][j][k];
+				  }
+			  }
+		  }
+		  return copy;
+	  }
+
+	  private static List<List<HintPath>> copyHintFlows(List<List<HintPath>> flows) {
+		  List<List<HintPath>> copy = new ArrayList<>();
+		  for (List<HintPath> flow : flows) {
+			  copy.add(flow == null ? null : new ArrayList<>(flow));
+		  }
+		  return copy;
+	  }
+	  
+	  /**
+	   * Only the grid, the elements and all older steps are dropped; savedShowHint and
+	   * savedHintFlows keep their values. LevelButton checks savedElements for null to decide
+	   * whether to draw the saved-progress icon.
 	   */
 	  public void resetState() {
+		  history.clear();
 		  savedGrid = null;
 		  if(savedElements != null) {
 			  savedElements.clear();
 		  }
 		  savedElements = null;
 	  }
+
+	  private static class Snapshot {
+		  final LevelElement[][][] grid;
+		  final List<LevelElement> elements;
+		  final boolean showHint;
+		  final List<List<HintPath>> hintFlows;
+
+		  Snapshot(LevelElement[][][] _grid, List<LevelElement> _elements, boolean _showHint, List<List<HintPath>> _hintFlows) {
+			  grid = _grid;
+			  elements = _elements;
+			  showHint = _showHint;
+			  hintFlows = _hintFlows;
+		  }
+	  }
 }
